The test that expects Main to stop on a function set it cannot build pays for a full, default-tuned JVM start every time the suite runs. Compiler threads are started for optimised code, the default collector is set up, and a performance data file is written, although the child probably fails while still reading its configuration. The child should start with as little overhead as possible. It must keep the same java executable, class path, configuration, discarded output, 60-second limit and non-zero-exit check. A JVM that does not know the start-up options must still run the test.

The child-process test builds a ProcessBuilder inline from java.home plus "/bin/java", "-cp", the inherited java.class.path, "lanroVan.Main" and the path of the config file. It merges stderr into stdout, discards both and starts the process. The test then waits up to 60 seconds, forcibly destroys the child, asserts that it ended and asserts a non-zero exit value. For a config whose tailFunctionSet is "Plus, Variable", the command today is simply java -cp <class path> lanroVan.Main <dir>/config.properties, with every JVM default in place.

Those defaults suit a long search, but this child is not meant to run one. It should stop almost at once, because a variable node has no constructor without arguments. Nearly all of its wall time therefore goes into JVM start-up and shutdown. Most of that work is wasted here: the tiered compiler readies its optimising tier, the default collector sets up its heap, and the VM maps a hsperfdata file for monitoring tools. The generation loops in the other tests do real work, but this one pays start-up cost and nothing else. It is also the only place in the class where we control how a JVM starts.

So I want the child to start lean. -XX:TieredStopAtLevel=1 keeps compilation to the client tier, -XX:+UseSerialGC avoids setting up a concurrent collector, and -XX:-UsePerfData skips the shared performance data file. All three are HotSpot options. A JVM from another vendor might reject them and exit non-zero, and that would make this test pass for the wrong reason. To guard against that I put -XX:+IgnoreUnrecognizedVMOptions first, so an unknown option is skipped rather than fatal. On the same config the command becomes java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData -cp <class path> lanroVan.Main <dir>/config.properties, and the expected outcome stays a non-zero exit.

I could have kept everything inline and spliced four more strings into the existing varargs constructor. That line is already hard to read across two continuation lines. Instead I build the command in a small package-private static helper, childMain, next to runWith. It collects the arguments in a List and returns the ProcessBuilder with the same redirectErrorStream(true) and Redirect.DISCARD settings. That keeps the option list readable and gives one place to explain why each option is there. The comment above the Process line today describes the executable, the class path and the redirection. That text moves into the helper's javadoc so no comment goes stale, and the test keeps only the remark that the output is discarded and the exit value alone is checked. The file header also gains a sentence saying the child is started cheaply.

The helper keeps java.home + "/bin/java" exactly as today rather than switching to File.separator, so the path the child runs does not change on any platform. It still passes the full java.class.path, because narrowing it would mean guessing at the build layout. The imports grow by java.util.ArrayList and java.util.List and nothing else.

One edge case needs thought: what if Main does not fail early, and works through generations before it notices the bad function set? The client tier alone would then make the child slower, not faster. The 60-second wait and the destroyForcibly call are unchanged, though, so a slow child still ends and would still fail the ended assertion. The check is not loosened. I also expect Main probably constructs the function set while reading its configuration, which is what the test's own comment about the missing no-argument constructor suggests.

The other tests run Main in this JVM through MainRun.run and are untouched. runWith keeps its signature, so PlainPopulationTest's call runWith("Population") compiles and behaves exactly as now. The partitioned-layout remark in the class javadoc is unaffected.

What the test pins down stays the same: the child must terminate within 60 seconds and must exit with a value other than zero. The new helper adds no assertion of its own. Its only observable difference is a shorter start for the child, with the options ignored where a JVM does not support them.

@@ -2,7 +2,7 @@
  * Runs Main on y = 2x + 1 with each partitioned population class named in the configuration and
  * checks that a non-empty model file results. runWith is also used by PlainPopulationTest. One
  * test instead starts Main in a child JVM with a function set that cannot be built and expects a
- * non-zero exit.
+ * non-zero exit; that child is started with options that keep its short life cheap.
  */
 package lanroVan;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -26,6 +28,28 @@
 				"maxGenerations=30", "lsIterations=30", "nbOfTransformedVar=3", "tailFunctionSet=Plus, Multiply, Sine",
 				"populationClass=" + populationClass);
 		assertTrue(new File(results, "model_1.m").length() > 0);
+	}
+
+	/**
+	 * Builds the child JVM that runs Main on the given configuration. It reuses this JVM's java
+	 * executable and class path, merges its error stream into its output and discards both. The
+	 * child is expected to stop while it builds the function set, so start-up dominates its run: it
+	 * compiles with the client tier only, uses the serial collector and writes no performance data
+	 * file. A JVM that does not know these options ignores them instead of refusing to start.
+	 */
+	static ProcessBuilder childMain(File config) {
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-XX:+IgnoreUnrecognizedVMOptions");
+		command.add("-XX:TieredStopAtLevel=1");
+		command.add("-XX:+UseSerialGC");
+		command.add("-XX:-UsePerfData");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("lanroVan.Main");
+		command.add(config.getPath());
+		return new ProcessBuilder(command).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 	}
 
 	@Test
@@ -55,11 +79,8 @@
 		// directory it inherits from the test run.
 		Files.writeString(config.toPath(), "dataset=data/example.txt\nresultsDir=" + dir
 				+ "/results/\nsolverName=SolverSimpleLasso\ntailFunctionSet=Plus, Variable\n");
-		// The child reuses this JVM's java executable and class path, merges its error stream into
-		// its output and discards both, so only the exit value is checked.
-		Process main = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "lanroVan.Main", config.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// The child's output is discarded, so only its exit value is checked.
+		Process main = childMain(config).start();
 		// destroyForcibly stops a child still running after 60 seconds; asserting ended first
 		// keeps exitValue from being called on a process that has not terminated, where it would
 		// throw.
